When a player's stake is revealed, a card code with no image leaves that card view showing whatever it showed before. It could be a blank back or a card from an earlier round. Nothing records that this happened. A bad code from the game logic or from the BLE settings flow then looks like a display glitch, and there is no trace of which seat, which position or which value caused it.

Each reveal should leave a short diagnostic record of the codes it was given. Every code that maps to no card image should produce a clear warning naming the seat, the card position and the value. What the views display must stay exactly as it is today.

The class maps integer card codes to drawables. Each of its three public methods runs three independent switches, one per card position, over the same 24 codes: 6 to 11, 14 to 19, 24 to 29 and 34 to 39. A code outside those runs matches no case, and the switch simply ends. The existing comment on the first switch of `vskitieStavkiChetIgrok` says so directly: the view keeps whatever image it already showed, "with no error, default image or log entry". That silence is the weakness I want to address. The visual result of a bad code is a stale card, and a stale card is indistinguishable from a correct one that happens to repeat.

The methods are called from the main game activity for all three seats. The BLE settings activity also calls the third-player method. Codes therefore come from at least two producers. When one of them builds a code wrongly, for example with the wrong run start (the cher-to-bub gap is eight while the later gaps are ten, which is easy to get wrong), the only symptom is on screen. I want a logcat record that says which method got which codes, plus an explicit warning for every code that has no image.

The most obvious approach the code suggests is a `default:` branch in every switch. That is nine separate places, each needing the same message text with a different seat and position. It would add to the duplication that the comments already warn about, where every change has to be repeated in all nine switches. Instead, I plan one private helper that every public method calls once, before its switches. The helper logs the three codes at debug level and then checks each against the table. For each unknown code it writes a warning naming the seat, the position (card1, card2 or card3) and the value, and states that the view keeps its previous image.

The validity check has to agree with the switches exactly, or the warnings will lie. I express it as four closed ranges: 6 to 11, 14 to 19, 24 to 29 and 34 to 39. These are precisely the case labels present in every switch, with no holes inside a run. This does duplicate the table once more. However, it is a single compact expression sitting next to the class constant, not nine case lists, and a test can pin it against the switches directly.

For the seat label I pass the public method's own name as a string: "vskitieStavkiChetIgrok", "vskitieStavkiTretIgrok" and "vskitieStavkiVtorIgrok". Inventing human-readable seat names would add a second vocabulary. The method name is what a maintainer searches for anyway, and it ties the log line to the call site unambiguously.

Logging needs `android.util.Log` and a tag. I add a `private static final String TAG` holding the class name. The header comment currently says the class has no fields and therefore keeps no state. With the constant that sentence becomes false as written, so I reword it: the class holds only a constant log tag, and the no-state claim stays true. The header also gains a sentence saying that each method logs its codes and warns about unknown ones. The comment on the first switch that promises "no ... log entry" has to change as well. It will say there is still no error or default image, and that the warning logged at the start of the method is the only trace. The closing comment on the last switch of `vskitieStavkiVtorIgrok`, about codes of 40 or more and negative codes, gets the same clarification so it does not read as if nothing at all happens.

Placing the helper call first in each method has a useful side effect for the null-view case the comments describe. Today a null view with a matching code throws a NullPointerException partway through the method, and nothing shows which codes were being revealed. With the debug line written first, the crash is preceded by a record of the three codes, which makes the partial-reveal situation diagnosable. The exception itself is unchanged: same type, same place, same partially updated views.

Behaviour for callers does not change otherwise. No view receives a different image, and no view is touched for an unknown code. No exception is added, and the method signatures and names stay as they are, so both activities compile and behave identically. The only observable difference is logcat output: one debug line per call, plus zero to three warnings.

Here is a concrete example. `vskitieStavkiChetIgrok(12, 27, 40, ...)` today sets `imageViewLeft2` to krest9, because 27 is 24 + 3. It leaves `imageViewLeft1` and `imageViewLeft3` untouched and writes nothing. After the change the views end up identical. Logcat gets a debug line "vskitieStavkiChetIgrok: vskritie kart 12, 27, 40". It then gets two warnings: one for card1 = 12, which falls in the gap between cher and bub, and one for card3 = 40, which is above the last pik code. The warnings stay in that order because the helper walks the positions from first to third.

A well-formed call such as `vskitieStavkiTretIgrok(6, 19, 39, ...)` sets cher6, bubnovtuz and pikovtuz, as it does today. It produces exactly one debug line and no warnings, since 6, 19 and 39 are the first code of the cher run and the last codes of the bub and pik runs, all inside the ranges.

I keep the debug line unconditional rather than guarding it with `Log.isLoggable`. It is one short string per reveal, at most three per round, and the rest of the codebase probably does not use loggability checks either. That still has to be confirmed, but nothing here is hot enough to justify the extra branching. Warnings use `Log.w` rather than `Log.e` because an unknown code is recoverable: the method carries on and the other positions are still revealed.

Two boundary points are worth spelling out. Codes 11, 19, 29 and 39 are the tuz codes and must not warn. Codes 12, 13, 20 to 23 and 30 to 33 are the gaps and must warn. So must anything below 6, including 0 and negative values, and anything above 39. Duplicate codes across positions are not a table problem and remain unflagged, as the existing comment notes.

A test should iterate codes from about -1 to 45 through one of the methods with mock or Robolectric image views. For every code it should assert that the helper's validity check returns true exactly when `setImageResource` is invoked on the corresponding view. That pins the ranges to the case labels and fails if either side drifts. A second check should capture log output for the 12, 27, 40 example and confirm one debug entry and two warnings with the expected positions. Such tests already need an Android-aware runner because of `ImageView`, so using `Log` adds no new requirement.

@@ -3,11 +3,14 @@
  * ImageViews and sets one drawable per view, so the first code fills the first view, the second
  * code the second view and the third code the third view. Each method runs three separate switch
  * statements over the same 24-entry table of codes and drawables, and the methods differ only in
- * which views they write to. The class has no fields, so it keeps no state between calls, one
- * instance can serve every seat, and the methods can be called in any order or repeatedly.
+ * which views they write to. The class holds only a constant log tag, so it keeps no state between
+ * calls, one instance can serve every seat, and the methods can be called in any order or
+ * repeatedly. Before its switches each method logs the three codes at debug level and writes a
+ * warning for every code that has no image, naming the method, the card position and the value.
  */
 package com.dralerix.myapplication.utils;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dralerix.myapplication.R;
@@ -15,8 +18,34 @@
 //Вскрытие ставок игроков
 public class VskritieStavokGamers {
 
+    private static final String TAG = "VskritieStavokGamers";
+
+    //Журнал кодов карт перед вскрытием
+    private void logKartyIgroka(String seat, int card1, int card2, int card3) {
+        // Written before any view is touched, so even if a null view throws later the codes that
+        // were being revealed are already in the log.
+        Log.d(TAG, seat + ": vskritie kart " + card1 + ", " + card2 + ", " + card3);
+        int[] cards = {card1, card2, card3};
+        for (int i = 0; i < cards.length; i++) {
+            if (!isKodKarty(cards[i])) {
+                Log.w(TAG, seat + ": card" + (i + 1) + " = " + cards[i]
+                        + " has no image, view " + (i + 1) + " keeps its previous image");
+            }
+        }
+    }
+
+    // Must accept exactly the case labels of the switches below: the runs 6-11, 14-19, 24-29 and
+    // 34-39. Any change to the table has to be made here as well.
+    private boolean isKodKarty(int card) {
+        return (card >= 6 && card <= 11)
+                || (card >= 14 && card <= 19)
+                || (card >= 24 && card <= 29)
+                || (card >= 34 && card <= 39);
+    }
+
     //Вскрытие ставок левого игрока
     public void vskitieStavkiChetIgrok(int card1, int card2,int card3 ,ImageView imageViewLeft1, ImageView imageViewLeft2, ImageView imageViewLeft3) {
+        logKartyIgroka("vskitieStavkiChetIgrok", card1, card2, card3);
         // The table used by all nine switches in this class is four runs of six codes: 6 to 11
         // pick cher images, 14 to 19 pick bub images, 24 to 29 pick krest images and 34 to 39 pick
         // pik images. In each run the first five codes take the suffixes 6 through 10 in order,
@@ -25,7 +54,8 @@
         switch (card1){
             // Codes between the runs (12, 13, 20 to 23, 30 to 33) and anything below 6 or above 39
             // match no case. The switch then does nothing, so imageViewLeft1 keeps whatever image
-            // it already showed, with no error, default image or log entry.
+            // it already showed, with no error or default image. The warning logged at the start
+            // of the method is the only trace of it.
             case 6:
                 // If imageViewLeft1 is null, a matching code throws NullPointerException here, and
                 // card2 and card3 are then never handled. A code that matches nothing never
@@ -281,6 +311,7 @@
     }
     //Вскрытие ставок третьего игрока
     public void vskitieStavkiTretIgrok(int card1, int card2,int card3 ,ImageView imageViewTret1, ImageView imageViewTret2, ImageView imageViewTret3) {
+        logKartyIgroka("vskitieStavkiTretIgrok", card1, card2, card3);
         // Same table, same three independent switches and same handling of unknown codes as the
         // method above, only writing to the imageViewTret views. Each of the nine switches repeats
         // all 24 cases, so any change to a code or drawable has to be made in every one of them to
@@ -523,6 +554,7 @@
     }
     //Вскрытие ставок правого игрока
     public void vskitieStavkiVtorIgrok(int card1, int card2,int card3 ,ImageView imageViewRite1, ImageView imageViewRite2, ImageView imageViewRite3) {
+        logKartyIgroka("vskitieStavkiVtorIgrok", card1, card2, card3);
         // Same table and behaviour again, writing to the imageViewRite views. As in the other two
         // methods, each parameter affects only its own view, so calling this with codes already
         // shown for another seat just repeats those images here.
@@ -753,7 +785,7 @@
                 break;
             // 39 is the last handled code: offset 5 of the pik run, shown as pikovtuz. Any code of
             // 40 or more, like any negative code, reaches no case and leaves imageViewRite3
-            // unchanged.
+            // unchanged; only the warning logged at the start of the method records it.
             case 39:
                 imageViewRite3.setImageResource(R.drawable.pikovtuz);
                 break;
